The malformed-input test is weak. It only runs bad JSON through a NullSafeAdapter wrapped around a UrlTypeAdapter, and it accepts any MalformedDataException without checking that the exception comes from the reader's IOException, as the comments claim. Nothing checks how BooleanTypeAdapter or UrlTypeAdapter handle unparsable input on their own. Nothing checks that NullSafeAdapter stops before its delegate when the input is bad. An adapter that turned a reader failure into null, or a MalformedDataException raised for some unrelated reason, would still pass. The tests should pin down the error path for every adapter.

Today the whole error path rests on one loop in malformedJsonIsReported. It feeds three inputs through a fresh NullSafeAdapter wrapped around a UrlTypeAdapter: the truncated literal "tru", an unterminated string, and the empty string. For each one it expects a MalformedDataException. The catch block is empty apart from the remark "Gson's IOException, unchecked". The comment above the loop says ValueReader rethrows the reader's IOException as MalformedDataException, but nothing in the test checks that. Any MalformedDataException satisfies the catch, whatever raised it.

That leaves two gaps. The first is about the source of the exception. If an adapter threw its own MalformedDataException for some unrelated reason, the test would pass, and it would say nothing about the reader. The class comment promises that malformed input "surfaces as the unchecked MalformedDataException". The exception is meant to be the reader's IOException in unchecked form, so the test should insist on that.

The second gap is coverage. BooleanTypeAdapter and a bare UrlTypeAdapter are never given input that does not parse, and neither is NullSafeAdapter in front of a delegate that must not run. Take booleansAndTheirNull. It shows that "null" reads as null. An adapter that caught the reader's failure on "tru" and returned null, or Boolean.FALSE, would break the contract, yet no test would notice. The same holds for UrlTypeAdapter, and the distinction there matters more. urlsAndTheirNulls shows that the valid JSON string "\"no url\"" throws MalformedURLException unwrapped. Nothing shows that the unterminated "\"no url" is the reader's failure and not a URL failure.

I want one helper that states the expectation once and that every test can call. It reads the given JSON with the given adapter. If the read returns, the helper fails with the input and the value it got, which beats the bare fail(json) the loop uses now. In the catch it asserts that expected.getCause() is an IOException, and passes the input as the assertion message so a loop failure names its case. That needs assertTrue, so it joins the static imports between assertNull and fail. The helper declares throws Exception, not IOException, because I don't want it to depend on exactly what ValueAdapter.read declares. Every test method here already declares throws Exception, so this costs nothing.

Checking the cause is the strongest thing the test can say without reaching into ValueReader. The catch comment and the phrase "rethrows as" both suggest that MalformedDataException wraps the original exception. I still need to confirm that ValueReader passes the IOException to the constructor as the cause and not just its message. If it passes only the message, the new assertion is what will expose that.

With the helper in place, malformedJsonIsReported keeps its three inputs and its NullSafeAdapter around UrlTypeAdapter. The try/catch inside the loop collapses to one call. I update the comment above the loop to say the IOException travels as the cause, so the comment matches the check. None of the existing expectations loosen. Each input must still throw MalformedDataException, and now it must also carry an IOException.

The new cases go where each adapter is already tested. In booleansAndTheirNull, the bare BooleanTypeAdapter must reject "tru", "fals" and "". I keep unterminated strings out of the boolean cases on purpose. Gson's peek probably reports a string token without scanning to its closing quote. After that, an adapter that asks for a boolean would probably fail with Gson's IllegalStateException and not an IOException. That case says something about type mismatches, not malformed JSON, and it doesn't belong here.

In urlsAndTheirNulls, right after the MalformedURLException case, the bare UrlTypeAdapter must reject "tru", "\"no url" and "". The pair of examples is what makes the test readable. Under the present lines, "\"no url\"" throws MalformedURLException, because it is valid JSON whose text has no protocol. That stays as it is. Under the new lines, "\"no url" must throw MalformedDataException with an IOException cause. The reader should fail on the missing quote before any URL parsing happens, so a MalformedURLException there would be a bug. For the unterminated case I use this string, not the fragment in the existing loop, so each URL test reads on its own terms.

The NullSafeAdapter test already uses the UNREACHED delegate, whose read and write throw AssertionError. That is exactly the tool for showing that bad input never reaches the delegate. I add "tru" and "" there. NullSafeAdapter probably peeks for a null before it delegates. Gson's peek should already fail on a truncated literal or an empty document, so the exception should come out as MalformedDataException. If NullSafeAdapter ever consumed the input differently and handed a broken value on, the AssertionError from UNREACHED would surface, and the helper would not catch it. The unterminated string is left out here for the same peek reason as before: peek would probably report a string and hand it to the delegate, and that is legitimate.

The class comment's last sentence now overstates nothing, but it says too little. I extend it to say that the exception carries the reader's IOException as its cause. I also make it say that this holds whether the adapter reads alone or through NullSafeAdapter. That is what the tests now show.

Production code is untouched, and no existing assertion is removed or weakened. The helper's name and the loops stay private to the test class. A current implementation that behaves as the comments describe should pass all of it. What the tests now pin down is narrow. For each adapter, input that Gson cannot parse ends as a MalformedDataException whose cause is an IOException. It never ends as null, false, a MalformedURLException or a call into a delegate.

@@ -3,12 +3,14 @@
  * one value through an adapter and returns the JSON it produced. The tests pin down how
  * UrlTypeAdapter, BooleanTypeAdapter and NullSafeAdapter treat real values, a JSON null and the
  * quoted text "null". They also check that malformed input surfaces as the unchecked
- * MalformedDataException.
+ * MalformedDataException carrying the reader's IOException as its cause, whether an adapter reads
+ * it on its own or through NullSafeAdapter.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
@@ -41,6 +43,21 @@
         @Override public void write(ValueWriter writer, Object value) { throw new AssertionError("delegate write"); }
     };
 
+    /**
+     * Reads json with adapter and expects the reader to reject it. The exception must carry the
+     * IOException from Gson's reader as its cause, so a MalformedDataException thrown for another
+     * reason does not pass.
+     */
+    private static void assertMalformed(ValueAdapter adapter, String json) throws Exception {
+        try {
+            Object value = adapter.read(in(json));
+            fail(json + " read as " + value);
+        } catch (MalformedDataException expected) {
+            // Gson's IOException, unchecked
+            assertTrue(json, expected.getCause() instanceof IOException);
+        }
+    }
+
     @Test
     public void adaptersReadAndWriteJsonValues() throws Exception {
         URL url = (URL) new UrlTypeAdapter().read(in("\"https://hozirgo.uz/orders?id=42\""));
@@ -61,6 +78,10 @@
         assertEquals("\"true\"", out(adapter, true));
         // Writing null gives the quoted string "null", not a JSON null.
         assertEquals("\"null\"", out(adapter, null));
+        // Input that is not JSON at all is the reader's failure, not a missing boolean.
+        for (String json : new String[] {"tru", "fals", ""}) {
+            assertMalformed(adapter, json);
+        }
     }
 
     @Test
@@ -79,6 +100,11 @@
         } catch (MalformedURLException expected) {
             // no protocol
         }
+        // Text that is not JSON fails in the reader before any URL parsing, so it surfaces as
+        // MalformedDataException and not as MalformedURLException.
+        for (String json : new String[] {"tru", "\"no url", ""}) {
+            assertMalformed(adapter, json);
+        }
     }
 
     @Test
@@ -88,19 +114,20 @@
         // the delegate would throw.
         assertNull(adapter.read(in("null")));
         assertEquals("null", out(adapter, null));
+        // Input the reader rejects while looking for a null fails there, so the delegate is never
+        // asked to read it.
+        for (String json : new String[] {"tru", ""}) {
+            assertMalformed(adapter, json);
+        }
     }
 
     @Test
     public void malformedJsonIsReported() throws Exception {
         // A truncated literal, an unterminated string and empty input each make Gson's reader
-        // throw an IOException, which ValueReader rethrows as MalformedDataException.
+        // throw an IOException, which ValueReader rethrows as MalformedDataException with that
+        // IOException as its cause.
         for (String json : new String[] {"tru", "\"https://hozirgo.uz", ""}) {
-            try {
-                new NullSafeAdapter(new UrlTypeAdapter()).read(in(json));
-                fail(json);
-            } catch (MalformedDataException expected) {
-                // Gson's IOException, unchecked
-            }
+            assertMalformed(new NullSafeAdapter(new UrlTypeAdapter()), json);
         }
     }
 }
